The user profile that the settings screen loads can only be read. Once Gson has filled it, nothing can change it: a toggled notification switch, a corrected e‑mail or a newly picked region has to be kept somewhere else, or the object has to be rebuilt. The fields a user is allowed to change should be settable on the profile itself. Typed text should lose stray surrounding whitespace, and a region picked from a list should be easy to build. Server‑owned values such as the contract start must stay read‑only.

Right now the profile is a read-only snapshot. Gson fills the private fields reflectively, the Parcel constructor restores them, and the public surface is a set of getters plus toString and the Parcelable plumbing. There is not one setter. The settings model hands a UserProfile to the screen, and the screen exists so the user can change things like SMS notifications, auto-login, e-mail, name, birth date, the additional phone number, the VK id and the region. Because the object has no way to carry those edits, every caller has to mirror the state in its own variables and reassemble it later. That is awkward, and it means the value the screen shows and the value it would persist or parcel can drift apart.

The nested Region has the same gap. Its only public constructor takes no arguments and exists for Gson. Its fields are private and have no setters. If the user picks a region from a list, there is no clean way to put an id and name together into a Region that the profile could hold.

What I want is a profile that works as the screen's editable model. It gets setters for exactly the fields a user may change, and the fields the server owns stay untouched. contractStart is a date of the contract and oApiName is a server-side value, so neither is something the user types. They get no setters, and I am marking that on the field declarations so nobody adds one by reflex later. The class header comment currently describes the class only as something Gson reads and parcels. I am extending it to say which fields are editable and how text input is treated, so the header stays accurate.

For the two booleans the setters are plain assignments. They keep their current field names, so isSmsNotificationsEnable and isAutoLoginEnable pair with setSmsNotificationsEnable and setAutoLoginEnable. The @SerializedName annotations stay where they are. If the profile is ever serialized with Gson, the values go out under "notifications" and "autologin", the same keys they came in under. No JSON key changes.

For the text fields I am trimming surrounding whitespace in the setters. Text fields on a phone keyboard pick up trailing spaces easily, and an e-mail or VK id with a trailing space is simply wrong. Trimming only the edges is the conservative choice. Interior characters stay exactly as typed, so a phone number written with spaces between groups keeps those spaces. I deliberately do not turn an empty string into null, and I do not turn null into an empty string. Gson leaves null fields out of its output by default. Collapsing "" into null could therefore change what gets sent when a user clears a field, and I have no basis in this class for deciding what the server expects in that case. A small private static helper does the trimming and passes null through unchanged, so the rule lives in one place and not five.

I considered validating formats in the setters: an e-mail pattern, digits-only phone numbers, a particular birth-date layout. The class gives no hint of what format the server uses for birthDate or contractStart. They are bare strings, and inventing a pattern here could reject values the server itself produced. So birthDate is trimmed and otherwise stored as given, and the setter's comment says that no date format is checked. Validation that belongs to the screen can stay there.

For the region, setRegion accepts any Region, including null. A null region is already a legal state, because the field comment says it stays null when the JSON has no region, and writeParcelable/readParcelable already round-trip a null. Allowing the user to clear it therefore adds no new state. Region also gets a second public constructor that takes an id and a name. The no-argument constructor stays, because Gson needs it, and the Parcel constructor stays protected. I am not trimming id and name there, since they are expected to come from a list and not from free typing. Region's class comment currently says Gson fills it by field name, and I am adding that it can also be built directly.

I also weighed a different approach: keep UserProfile immutable and add some separate "changes" object that the screen fills in. That would duplicate every editable field in a second type. Both types would then have to be kept in sync with the Parcel layout, the JSON keys and toString. Making the existing model mutable for its editable fields is much less machinery and matches how the rest of this class is written, with plain fields and plain accessors.

The Parcel format does not change at all. writeToParcel already writes whatever the fields currently hold: region, then the SMS byte, three strings, the auto-login byte, four strings. The constructor reads them back in the same order. After a setter runs, the new value simply travels through the existing slots, so an edited profile survives a configuration change or being passed in a Bundle with nothing else to touch. The ordering comment in writeToParcel stays true as written.

To make the behaviour concrete, take a profile that Gson reads with "notifications": false and an email field of "old@example.com". Today the screen can read false and the address, and that is all. To reflect the user switching notifications on, it has to keep its own boolean next to the profile. With the new lines, setSmsNotificationsEnable(true) makes isSmsNotificationsEnable() return true. Parceling that object writes the byte 1, and the recreated copy again answers true. A second case: setName("  test  ") stores "test", and getName() returns "test". setAdditionalPhoneNumber(null) stores null, and getAdditionalPhoneNumber() returns null, not an empty string.

There are a few edge cases worth thinking through. Setting a field to the value it already holds is harmless. Setting a string to only whitespace yields "", which is a deliberate, visible result and not a silent null. Because Region is set as a reference, a Region shared between two profiles would be shared after setRegion. Region itself still has no setters, though, so nothing can mutate it through either profile, and that sharing is safe.

Callers keep working exactly as before. The network service still declares a call returning Result<UserProfile>, and the settings model still returns a UserProfile from getUserProfile. Every existing getter, the CREATOR fields, describeContents and toString are unchanged. Only new members are introduced, and no existing name is renamed or removed.

A test should pin down several things. Each text setter trims leading and trailing whitespace and leaves interior characters alone. Null passes through the text setters as null. Both boolean setters are reflected by their is- getters. A profile with setters applied, including a region built with the new two-argument constructor, survives a Parcel round trip with every value intact. setRegion(null) also round-trips as null. Finally, a Gson serialization of an edited profile should still use the "notifications", "autologin", "birthdate" and "vkid" keys.

@@ -4,6 +4,11 @@
  * map onto differently named fields, and the remaining keys match field names. When parceled, the
  * Region is written first through its own CREATOR, and the booleans go out as single bytes among
  * the strings. The Parcel constructor must read everything back in that same order.
+ *
+ * The settings screen edits the profile in place. Every field a user may change has a setter;
+ * contractStart and oApiName belong to the server and stay read-only. Setters for text trim
+ * surrounding whitespace and keep null as null. Edited values are parceled in the same slots as
+ * loaded ones, so the Parcel layout does not depend on whether anything was changed.
  */
 package ru.dalnono.mlknetwork.api.settings.entity;
 
@@ -27,6 +32,10 @@
 
     private String email;
 
+    /**
+     * Set by the server only. The contract start is shown to the user but never edited, so it
+     * has no setter.
+     */
     private String contractStart;
 
     private String name;
@@ -39,6 +48,9 @@
 
     private String additionalPhoneNumber;
 
+    /**
+     * Set by the server only and deliberately left without a setter.
+     */
     private String oApiName;
 
     @SerializedName(value = "vkid")
@@ -68,14 +80,37 @@
         return region;
     }
 
+    /**
+     * Replaces the region, for example with one the user picked from a list. Passing null clears
+     * it, which is the same state a profile without a region arrives in.
+     */
+    public void setRegion(Region region) {
+        this.region = region;
+    }
+
     public boolean isSmsNotificationsEnable() {
         return smsNotificationsEnable;
     }
 
+    /**
+     * Switches SMS notifications on or off. If the profile is serialized with Gson, the value
+     * goes out under the "notifications" key, as it came in.
+     */
+    public void setSmsNotificationsEnable(boolean smsNotificationsEnable) {
+        this.smsNotificationsEnable = smsNotificationsEnable;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the e-mail typed by the user without surrounding whitespace.
+     */
+    public void setEmail(String email) {
+        this.email = trimInput(email);
+    }
+
     public String getContractStart() {
         return contractStart;
     }
@@ -84,20 +119,66 @@
         return name;
     }
 
+    /**
+     * Stores the name typed by the user without surrounding whitespace.
+     */
+    public void setName(String name) {
+        this.name = trimInput(name);
+    }
+
     public boolean isAutoLoginEnable() {
         return autoLoginEnable;
     }
 
+    /**
+     * Switches auto-login on or off. If the profile is serialized with Gson, the value goes out
+     * under the "autologin" key, as it came in.
+     */
+    public void setAutoLoginEnable(boolean autoLoginEnable) {
+        this.autoLoginEnable = autoLoginEnable;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Stores the birth date without surrounding whitespace. No date format is checked here; the
+     * text should be in the same form the server sends.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = trimInput(birthDate);
+    }
+
     public String getAdditionalPhoneNumber() {
         return additionalPhoneNumber;
     }
 
+    /**
+     * Stores the additional phone number without surrounding whitespace. Characters inside the
+     * number, such as spaces between digit groups, are kept as typed.
+     */
+    public void setAdditionalPhoneNumber(String additionalPhoneNumber) {
+        this.additionalPhoneNumber = trimInput(additionalPhoneNumber);
+    }
+
     public String getVkId() {
         return vkId;
+    }
+
+    /**
+     * Stores the VK id without surrounding whitespace.
+     */
+    public void setVkId(String vkId) {
+        this.vkId = trimInput(vkId);
+    }
+
+    /**
+     * Trims text typed by the user. Null stays null and an empty string stays empty, so clearing
+     * a field and leaving it untouched remain distinguishable.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -152,7 +233,8 @@
 
     /**
      * Id and name of the user's region. Gson fills it by field name, and it is parceled as two
-     * strings in id-then-name order.
+     * strings in id-then-name order. The settings screen may also build one directly when the
+     * user picks a region.
      */
     public static class Region implements Parcelable {
 
@@ -161,6 +243,14 @@
         private String name;
 
         public Region() {
+        }
+
+        /**
+         * Builds a region from a known id and name, for example one picked from a list.
+         */
+        public Region(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         protected Region(Parcel in) {
